Once an option is picked in a row with a fixed option list, the picker can only swap it for another option, so a mistaken answer to an optional question cannot be undone. Users should be able to empty such a row again from its picker. Required rows, marked with "*", must not allow this.

The picker dialog has one way out that changes data: choosing an entry from `options`, after which the handler calls `dialog.dismiss()`. Nothing in the dialog returns the row to having no value. For a required row that is right, but for an optional one a stray tap leaves an answer that the user can replace and never withdraw.

I attach a "清空" action to the same dialog before `create()`, and it sets `propertyValue` to an empty string and dismisses the dialog. Adding an empty entry to the options themselves would be the obvious alternative, but it would put a blank line among the real choices and send the clear through the pick handler, with its `applyLevelValues` call. A separate action keeps the pick path as it is.

The rule for offering the action is that `hasMark` is false for the row's number and the row currently holds a value. `hasMark` already decides which names carry the "*", so the form and the picker agree on what is required. It also covers `property5`, `property17` and `property48`, whose picks have follow-up work on other rows, so clearing needs no reverse logic for them. An already empty row gets no action, because there would be nothing to clear.

Take a picker row numbered `property71` holding "分线制". Today its dialog offers only the options; with the change it also offers "清空", which leaves the value as "". A `property48` row holding "顶层" sees the same dialog as before. The constructor is untouched, so the fragment that builds the adapter with its three callbacks is unaffected. A test should pin the rule down for an optional row with a value, an optional row with an empty value, and a required row with a value: only the first may be cleared. The visible text should follow the bean as it probably does for a pick, which is worth checking on a device.

@@ -157,6 +157,16 @@
                                     applyLevelValues(options[which])
                                 }
                                 dialog.dismiss()
+                            }.apply {
+                                //选填项已有取值时可清空
+                                if(canClear(it)){
+                                    // Only the bean is emptied. No other row depends on a row
+                                    // that can be cleared.
+                                    addAction("清空") { dialog, _ ->
+                                        it.propertyValue = ""
+                                        dialog.dismiss()
+                                    }
+                                }
                             }.create().show()
                         }
                         //监听属性值变化
@@ -281,6 +291,14 @@
         }else textView.text = content
     }
 
+    /**
+     * True for a row that holds a value and whose number is not in hasMark. Required rows are
+     * therefore never cleared, and neither are property5, property17 and property48, whose picks
+     * rewrite other rows.
+     */
+    fun canClear(bean: PropertyVO) =
+        !hasMark(bean.no) && !bean.propertyValue.isNullOrEmpty()
+
     //名称前加*号的属性编号
     fun hasMark(no:String) = listOf("property3","property4","property5",
         "property6", "property7", "property8", "property9", "property10", "property14", "property15","property16","property17", "property18", "property19", "property20", "property21", "property22", "property23", "property25", "property39", "property40", "property48", "property49").contains(
